The contact list test and the give-result test each check the name in one freshly drawn row only. A name left over in a recycled row, or a wrong second recipient, would go unnoticed. Both tests should check every row's name when rows are reused.

The contact list test draws position 1 with a null convert view and expects 李四. The give-result test does the same with position 0 and expects 阿明, and beyond that it only knows that the list has 2 rows. A real list passes an old row view back to getView once it scrolls, and neither check goes down that path. An adapter that fills in the name only when it inflates a new view would satisfy both tests and still show the wrong person on a phone. The second recipient's name is not checked in the result list at all.

I want one small helper, assertRowsShow, that takes the adapter, its list, the id of the name view and the expected names in order. It starts with a null view and hands each returned row to the next getView call, so every position after the first goes through reuse. Repeating the getView and findViewById chain for each position in both tests would be longer and easier to get wrong. The helper also compares the adapter's count with the number of names, so an extra row cannot slip past the loop. The present single-row assertions stay, because in the contact list they cover a fresh draw at a position other than the first.

Take an adapter that leaves the text alone on a reused view. Under the present lines the contact test draws 李四 into a new view and passes. Under the new lines row 0 gives 阿明, then row 1 still reads 阿明 where 李四 is expected, and the test fails with "row 1" in its message. In the result list, a second row repeating 阿明 passes today and fails once 张三 is expected there.

The expected result order is 阿明 then 张三. The first is already asserted, and with two rows for two recipients the second should be 张三. The helper's parameter is the general android.widget.Adapter, written out in full so no import is needed. The contact adapter is probably an ordinary list adapter that fits this type, which compiling will confirm. Only test code changes, so the screens behave as before.

@@ -157,6 +157,21 @@
 		// returned.
 		TextView name = (TextView) adapter.getView(1, null, list).findViewById(R.id.contactName);
 		assertEquals("李四", name.getText().toString());
+		// Every row must show its own contact when the row views are reused.
+		assertRowsShow(adapter, list, R.id.contactName, "阿明", "李四", "张三");
+	}
+
+	/**
+	 * Draws all the adapter's rows in order, each into the view of the row before it as a list
+	 * does when it recycles rows, and checks the name each one shows.
+	 */
+	private static void assertRowsShow(android.widget.Adapter adapter, ListView list, int nameId, String... names) {
+		assertEquals(names.length, adapter.getCount());
+		View row = null;
+		for (int i = 0; i < names.length; i++) {
+			row = adapter.getView(i, row, list);
+			assertEquals("row " + i, names[i], ((TextView) row.findViewById(nameId)).getText().toString());
+		}
 	}
 
 	@Test
@@ -306,6 +321,8 @@
 		assertEquals(2, rows.getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("阿明", ((TextView) first.findViewById(R.id.tvItemTitle)).getText().toString());
+		// The second recipient must have his own row too, also when the row view is reused.
+		assertRowsShow(rows.getAdapter(), rows, R.id.tvItemTitle, "阿明", "张三");
 	}
 
 	@Test
